The scene editing page loses everything the user has done whenever the system recreates it, for example on rotation or when the process is reclaimed while the camera or the built-in picture picker is in front. The page goes back to the stored scene: added, moved or deleted units vanish, a chosen built-in picture is forgotten, and a later save can silently send the old unit list or no icon at all. The page should come back exactly as the user left it (name, unit list and chosen icon) so that saving uploads what they actually edited.

Every piece of editing state on this page lives only in instance fields. The unit list is the JSON string held in `sceneInfo`'s device wrap. Each edit method (`AddSceneUnit`, `ReplaceSceneUnit`, `MoveUpSceneUnit`, `MoveDownSceneUnit`, `DeleteSceneUnit`) replaces that string and posts `UPDATE_SCENE_UNIT_LIST`. The icon is either `imgFile` or `defaultBmp`, and `isModify` records that the icon changed. `deviceWrap` keeps the JSON as it was loaded so `SaveScene` can tell whether anything differs. Nothing is put into a Bundle, and `onCreate` ignores `savedInstanceState` and calls `InitContentView()`, which rebuilds everything from the intent and `TableScene`.

That is a real problem on this page, because the page hands off to other screens as part of its normal work. `BaseGetImageFragment.show` probably opens the camera or gallery, and `StartActivitySceneDefaultPic` starts `SceneDefaultPicActivity` for result 256. While those are in front, the system may destroy this activity. When it is recreated, `InitContentView` queries the stored scene again. The edited JSON is replaced by the table's copy, and `defaultBmp` and `isModify` are back at their defaults.

Here is a concrete case under the present lines. A stored scene has two units, and the user adds a third through the device picker, so `sceneInfo`'s wrap now holds three entries. The user then taps the camera and the activity is recreated. `Query` fills `sceneInfo` with the two-unit JSON and `deviceWrap` with the same string. The third unit is gone from both the list and the data. If the user now saves with an unchanged name and no new icon, `SaveScene` sees equal wraps and `isModify` false, calls `finish()`, and the user believes the scene was saved. The same goes for a built-in picture: after a rotation `defaultBmp` is null and `isModify` is false, the icon view shows the stored icon again, and the choice never reaches `HessianProxy`.

The fix is to save the editing state in `onSaveInstanceState` and read it back while the content view is set up. I pass the Bundle from `onCreate` into `InitContentView` so restoration happens in the same place the initial values are set. I considered doing it in `onRestoreInstanceState` instead. That runs after `onCreate`, and by then the stored icon has already started loading asynchronously into `iv_sceneIcon` and a rebuild message has been posted. Ordering is easier to control inside `InitContentView`.

The state I keep is the name text, the edited wrap from `sceneInfo` (only when `sceneInfo` is not null), the original `deviceWrap`, the path of `imgFile` when there is one, and the id of the chosen built-in picture. The bitmap itself does not belong in a Bundle, so I keep the resource id that produced it. That needs a new field, `defaultPicResId`, defaulting to -1. `onActivityResult` sets it when a picture is accepted. `onGetImg` resets it to -1, just as it already nulls `defaultBmp`. The two icon sources stay mutually exclusive the same way the existing code keeps `imgFile` and `defaultBmp` exclusive.

Restoration happens in two steps. The icon comes first, before the stored-scene branch. If a saved path still points to an existing file, `imgFile` is recreated and shown through `displaySceneImagePath` with the file scheme, as `onGetImg` does. Otherwise, if a picture id other than -1 was saved, `defaultBmp` is decoded again with `BitmapFactory.decodeResource` and set on the view. The stored-scene branch then calls `ImageUtil.displaySceneImage` only when neither image was restored. Without that check, the asynchronous load of the stored icon could finish later and cover the restored bitmap.

`isModify` is not saved as a flag. After the icon restore it is derived as `imgFile != null || defaultBmp != null`. The field only ever means "a new icon is waiting to be uploaded". If the temporary photo file has vanished, claiming a modification with nothing to send would only produce a pointless update call. Deriving the flag keeps it honest.

The second step runs at the end of `InitContentView`. It puts back the name, then, if `sceneInfo` exists, the original `deviceWrap` and the edited wrap. If the edited wrap is non-null, it posts `UPDATE_SCENE_UNIT_LIST` so the list is rebuilt from the restored JSON. For a stored scene the branch above has already posted the same message. Both messages are handled after `onCreate` returns, and by then `sceneInfo` holds the restored JSON. Each run of `UpdateSceneUnitList` starts with `removeAllViews`, so the second rebuild just produces the same list again. I accept that rather than restructure the existing post.

The edited wrap is restored only when it is non-null for an important reason. For a new scene `sceneInfo` is a fresh `SceneInfo` whose wrap is probably null until the first unit is added. `UpdateSceneUnitList` only skips parsing on the empty string, so a null would reach the parser, throw, and post `LOADING_FAIL`. That is exactly why the present code never posts the rebuild on opening a new scene, and the restore must not start doing so. `Bundle.getString` returns null for a key stored with a null value or never stored, so one check covers both.

When a scene number was given but `Query` returned null, `sceneInfo` stays null. The restore then only sets the name and returns, which matches what the present lines can handle. The original `deviceWrap` is read with the current value as the default, so an older Bundle without the key changes nothing.

With a new scene, restoring `deviceWrap` keeps `""`, which is what `SaveScene` expects. The `sceneInfo != null` comparison block there still uses the restored name and wraps. `iSceneNo` comes from the intent extras, which the system redelivers on recreation, so the add-or-update decision is unaffected.

`onSaveInstanceState` calls super first so `BaseActivity` and the view hierarchy keep their own state. The name EditText probably restores its own text anyway since it has an id. Saving it explicitly keeps the restore independent of that detail and costs nothing. Resource ids saved here do not outlive an app update, because saved instance state is dropped on reinstall, so decoding a stale id is not a concern.

Take the worked example again. Under the new lines the three-unit JSON is saved before destruction, written back into `sceneInfo` after `Query`, and the list shows three items. `deviceWrap` is still the two-unit original, so `SaveScene` sees a difference and calls `updateScene` with three units. For the built-in picture case with id R chosen and then a rotation, `defaultPicResId` is R. The picture is decoded again, the stored icon is not loaded over it, `isModify` becomes true, and saving uploads its bytes through the `defaultBmp` branch.

A test should recreate the activity after `AddSceneUnit` on a stored scene and check that `GetSceneUnitCount` and the saved JSON keep the added unit. It should check that a new scene with no units recreates without posting `LOADING_FAIL`. It should also check that a chosen built-in picture survives recreation with `isModify` true, and that a photo whose file was deleted in between leaves the stored icon showing and `isModify` false.

@@ -99,6 +99,19 @@
 	 */
 	private String deviceWrap = "";
 	
+	/**
+	 * Resource id of the built-in picture behind defaultBmp, or -1 when none is chosen; kept so the
+	 * picture can be decoded again when the page is recreated.
+	 */
+	private int defaultPicResId = -1;
+	
+	// Keys of the editing state kept across a recreation of the page.
+	private static final String STATE_SCENE_NAME = "state_scene_name";
+	private static final String STATE_EDITED_WRAP = "state_edited_device_wrap";
+	private static final String STATE_ORIGINAL_WRAP = "state_original_device_wrap";
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_DEFAULT_PIC = "state_default_pic_res_id";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +121,23 @@
 		// Keeps the keyboard closed on entry even though the name field can take focus.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
-		InitContentView();
+		InitContentView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page can be destroyed while the camera or the picture picker is in front; the edited
+		// name, unit JSON and icon choice are kept so nothing is lost on return.
+		outState.putString(STATE_SCENE_NAME, edit_sceneName.getText().toString());
+		if(sceneInfo != null){
+			outState.putString(STATE_EDITED_WRAP, sceneInfo.getDeviceWrap());
+		}
+		outState.putString(STATE_ORIGINAL_WRAP, deviceWrap);
+		if(imgFile != null){
+			outState.putString(STATE_IMG_PATH, imgFile.getPath());
+		}
+		outState.putInt(STATE_DEFAULT_PIC, defaultPicResId);
 	}
 
 	@Override
@@ -130,7 +159,7 @@
 		super.OtherHandlerMsgMethod(msg);
 	}
 	
-	private void InitContentView() {
+	private void InitContentView(Bundle savedInstanceState) {
 		
 		Intent intent = getIntent();
 		// 获取数据
@@ -145,13 +174,21 @@
 		edit_sceneName.setText(getString(R.string.scene));
 		llayout_scenceList = (LinearLayout) findViewById(R.id.llayout_sceneList_sceneEditing);
 		
+		// An icon picked before the page was recreated replaces the stored one.
+		if(savedInstanceState != null){
+			RestoreIconState(savedInstanceState);
+		}
+		
 		if(!iSceneNo.equals("")){
 			sceneInfo = TableScene.getInstance().Query(iSceneNo);
 			if(sceneInfo != null){
 				deviceWrap = sceneInfo.getDeviceWrap();
 				edit_sceneName.setText(sceneInfo.getSceneName());
 				//显示页面图片
-				ImageUtil.displaySceneImage(sceneInfo.getIcon(), iv_sceneIcon);
+				// Skipped when a restored icon is shown, so the stored one does not load over it.
+				if(imgFile == null && defaultBmp == null){
+					ImageUtil.displaySceneImage(sceneInfo.getIcon(), iv_sceneIcon);
+				}
 				// The unit list is built from the handler, not here.
 				baseHandler.sendEmptyMessage(UPDATE_SCENE_UNIT_LIST.hashCode());
 			}			
@@ -183,6 +220,49 @@
 				    PickDevices(-1,true);
 			}
 		});
+		
+		// Name and unit JSON edited before the page was recreated win over what was loaded above.
+		if(savedInstanceState != null){
+			RestoreEditingState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Brings back the photo or built-in picture chosen before the page was recreated.
+	 */
+	private void RestoreIconState(Bundle state) {
+		String imgPath = state.getString(STATE_IMG_PATH);
+		int resId = state.getInt(STATE_DEFAULT_PIC, -1);
+		if(imgPath != null && new File(imgPath).exists()){
+			imgFile = new File(imgPath);
+			ImageUtil.displaySceneImagePath(ImageDownloader.Scheme.FILE.wrap(imgFile.getPath()), iv_sceneIcon);
+		}else if(resId != -1){
+			defaultPicResId = resId;
+			defaultBmp = BitmapFactory.decodeResource(getResources(), resId);
+			iv_sceneIcon.setImageBitmap(defaultBmp);
+		}
+		// Only an icon that could be brought back counts as a change.
+		isModify = imgFile != null || defaultBmp != null;
+	}
+	
+	/**
+	 * Brings back the name and the unit JSON edited before the page was recreated.
+	 */
+	private void RestoreEditingState(Bundle state) {
+		String name = state.getString(STATE_SCENE_NAME);
+		if(name != null){
+			edit_sceneName.setText(name);
+		}
+		if(sceneInfo == null){
+			return;
+		}
+		deviceWrap = state.getString(STATE_ORIGINAL_WRAP, deviceWrap);
+		String editedWrap = state.getString(STATE_EDITED_WRAP);
+		// A null unit JSON is left alone, so a new scene without units is not parsed.
+		if(editedWrap != null){
+			sceneInfo.setDeviceWrap(editedWrap);
+			baseHandler.sendEmptyMessage(UPDATE_SCENE_UNIT_LIST.hashCode());
+		}
 	}
 	
 	private void SaveScene(){
@@ -380,6 +460,7 @@
 		// Clearing defaultBmp makes the picked photo the one uploaded; a null file leaves both
 		// images empty and does not mark a change.
 		defaultBmp = null;
+		defaultPicResId = -1;
 		this.imgFile = imgFile;
 		if(imgFile != null){
 			// The path is wrapped as a file URI for the image loader.
@@ -410,6 +491,7 @@
 			} else {
 				// imgFile is dropped so the built-in picture is the one uploaded.
 				imgFile = null;
+				defaultPicResId = selectPicResourceID;
 				defaultBmp = BitmapFactory.decodeResource(getResources(),selectPicResourceID);
 				iv_sceneIcon.setImageBitmap(defaultBmp);
 				isModify = true;
